When a crumb is shown in all caps, its styling and link can stop short of the end of the text, because upper-casing may change the number of characters: a German "ß" becomes "SS". Spans should always cover the entire displayed crumb, so that no trailing letters lose their styling or link.

When any ExtendedTextAppearanceSpan has appearanceTextAllCaps set to true, the SpannableStringBuilder is filled with crumb.content.toUpperCaseAppLocale(context) instead of crumb.content. The setSpan call, however, always ends each span at crumb.content.length. That is only correct while both strings have the same length, and upper-casing does not guarantee this. The helper probably follows the usual locale-aware Unicode rules, under which "ß" turns into "SS" and some ligatures expand as well.

Take a crumb with the content "Straße" and an all-caps appearance. The builder holds "STRASSE", which has 7 characters, but every span runs from 0 to 6, so the final "E" gets neither the appearance nor any link or underline that belongs to the crumb. With the end taken from the displayed text, the spans run from 0 to 7. A crumb such as "Helsinki" has 8 characters in either case, so its spans run from 0 to 8 both before and after the change. The opposite direction is rarer but worse: if a locale's rules shorten the text, the present end lies beyond the builder's length and setSpan throws an IndexOutOfBoundsException.

I choose the displayed string once, keep it in a local value, and use it both to fill the builder and to compute the span end, so the two cannot drift apart. Reading the builder's own length inside apply would also work, but a named value makes it clearer which text is being measured. Dropping the manual upper-casing and leaving it to the span is not an option I want to take here, since the span probably relies on the text already being converted.

The start offset, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the order of the spans stay as they are. The comments that describe the span range have to mention the displayed text. ArticleBodyContentParser calls toSpanned and needs no change. A test should pin down that an all-caps crumb containing "ß" has every span ending at the length of the result, and that a crumb without all caps keeps its text and span range.

@@ -94,7 +94,8 @@
     )
 
     /**
-     * Type spans and mark spans are merged, then applied over the whole crumb. Marks with no
+     * Type spans and mark spans are merged, then applied over the whole text as it is displayed,
+     * whose length can differ from that of the crumb's content after upper-casing. Marks with no
      * mapping go through throwIfDebug to null, and mapNotNull drops them. For example, marks
      * ["em", "unknown"] contribute only the Em appearance. A link type missing its href or assetId
      * falls back to different spans instead of a link span.
@@ -138,17 +139,18 @@
             .filterIsInstance<ExtendedTextAppearanceSpan>()
             .any { it.appearanceTextAllCaps == true }
 
-        SpannableStringBuilder(
-            crumb.content
-                .takeUnless { isAllCaps }
-                ?: crumb.content.toUpperCaseAppLocale(context)
-        )
+        // Upper-casing can change the number of characters, for example "ß" becomes "SS", so the
+        // spans below are measured against this text and not against crumb.content.
+        val displayText =
+            if (isAllCaps) crumb.content.toUpperCaseAppLocale(context) else crumb.content
+
+        SpannableStringBuilder(displayText)
             .apply {
-                // Each span runs from 0 to the crumb's content length with
+                // Each span runs from 0 to the displayed text's length with
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not covered.
                 allSpans.spans
                     .forEach { span ->
-                        setSpan(span, 0, crumb.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(span, 0, displayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
             }
     }
